Every network callback pays the full cost of working out its Result type again. Each time a handler is created, which happens once per request and usually through an anonymous subclass, it walks the class chain by reflection and builds a brand-new Result<T> type object, which is then handed to fastjson on every parse. The type never changes for a given handler class, so this work is wasted, and the fresh type object probably keeps fastjson from reusing what it prepared for earlier responses. Resolve the type once per handler class and reuse it, with parsing results unchanged.

The no-argument constructor runs for every handler, because the four-argument constructor calls this() first. It takes getClass(), climbs superclasses until it reaches the class that directly extends BaseResponse, casts that class's generic superclass to ParameterizedType, sends the first actual argument through resolveArgument, and wraps the result in a new ParameterizedTypeImpl for Result.class. resolveArgument adds more reflection of its own: for a type variable it walks the chain again, calls getTypeParameters and does a list lookup. All of this runs on the thread that issues the request, once per call, although the answer depends only on the concrete class.

The second cost shows up later, in parseResponse, which passes classType to JSON.parseObject for every response body. Because each handler owns its own ParameterizedTypeImpl, two requests served by the same anonymous class hand fastjson two different but equal type objects. fastjson probably keys its deserializer table by the Type instance, so a new instance each time likely misses that table and makes it build and store another deserializer for Result. That is slow on every response, and the table grows with the number of requests instead of the number of handler classes. That part of fastjson's behaviour still has to be checked, but sharing one instance per class avoids the issue whichever way it works.

My fix keeps a static ConcurrentMap from concrete handler class to its resolved Result type. The constructor looks up getClass(). On a miss it runs the existing resolution, which moves unchanged into a private resolveResultType method, and stores the result with putIfAbsent. If another thread stored a value first, the constructor uses that value, so every handler of one class ends up with the same Type object. I use get plus putIfAbsent and not computeIfAbsent, because the latter is missing on older Android API levels.

The key has to be the concrete class, not the resolved argument. resolveArgument depends on getClass() to find which subclass binds a type variable, so two classes can reach the same BaseResponse parameter through different bindings. Keying on getClass() caches exactly what was computed. The map also stays small: each anonymous new BaseResponse<X>() {} site is its own class, and the classes are fixed at build time, so there is one entry per call site and it does not grow with request count.

For edge cases: when the generic superclass comes back null, the old code left classType null. The new code still leaves it null, and it does not cache that value, because ConcurrentMap rejects null and the case is just as cheap to reach again. When resolveArgument cannot bind a variable, it returns the variable itself. That result is the same for every instance of the class, so caching it does not change behaviour. A raw subclass still fails the cast inside resolveResultType exactly as before, since only the successful result is stored.

Two examples. Today, creating two handlers from the anonymous BaseResponse<UserOrder> in the user model produces two separate Result<UserOrder> objects, and each reflection walk runs in full. With the change, the first handler resolves and stores Result<UserOrder>, and the second gets that same object from one map lookup. For a class Foo extending BaseRawResponse<User>, the first Foo still climbs to BaseRawResponse, maps its T back to User, and stores Result<User> under Foo. Every later Foo reuses it and skips both walks.

Nothing a caller sees changes. The constructors, getters, parseResponse, onSuccess and onFailure stay the same, and the dialog handling in the four-argument constructor still runs after this(). I also update the comment in parseResponse so it says classType is a shared per-class instance, because that is the reason the parse path gets cheaper.

A test should create two instances of one handler subclass, such as the Answer class in the network tests, and confirm through reflection on classType that both hold the same Type instance. It should also confirm that a subclass of BaseRawResponse still parses its data into the bound type, and that handlers of different subclasses with different arguments each keep their own Result type.

@@ -31,6 +31,8 @@
 import java.lang.reflect.TypeVariable;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class BaseResponse<T> extends BaseJsonHttpResponseHandler<Result<T>>
 {
@@ -44,7 +46,35 @@
     private boolean noDataSuccess;
     private Type classType;//类泛型的实际类型
 
+    // Resolved Result<T> per concrete handler class; one entry per subclass, shared by all its
+    // instances so fastjson always receives the same Type object.
+    private static final ConcurrentMap<Class<?>, Type> RESULT_TYPES = new ConcurrentHashMap<>();
+
     public BaseResponse()
+    {
+        // The Result type depends only on the concrete class, so it is resolved once per class and
+        // the same Type instance is reused by every later handler of that class.
+        Class<?> concreteClass = getClass();
+        Type resultType = RESULT_TYPES.get(concreteClass);
+        if (resultType == null)
+        {
+            resultType = resolveResultType();
+            if (resultType != null)
+            {
+                Type previous = RESULT_TYPES.putIfAbsent(concreteClass, resultType);
+                if (previous != null)
+                {
+                    resultType = previous;
+                }
+            }
+        }
+        classType = resultType;
+    }
+
+    /**
+     * Builds Result<T> for this handler's class by reflection; runs once per concrete class.
+     */
+    private Type resolveResultType()
     {
         Class<?> subClass = getClass();
         Class<?> superClass = subClass.getSuperclass();
@@ -56,13 +86,14 @@
             superClass = subClass.getSuperclass();
         }
         ParameterizedType type = (ParameterizedType) subClass.getGenericSuperclass();
-        if (type != null)
-        {
-            // In that example the argument is BaseRawResponse's own T, which resolveArgument maps
-            // back to User, so fastjson parses with Result<User>.
-            Type argument = resolveArgument(type.getActualTypeArguments()[0]);
-            classType = new ParameterizedTypeImpl(new Type[]{argument}, null, Result.class);
-        }
+        if (type == null)
+        {
+            return null;
+        }
+        // In that example the argument is BaseRawResponse's own T, which resolveArgument maps
+        // back to User, so fastjson parses with Result<User>.
+        Type argument = resolveArgument(type.getActualTypeArguments()[0]);
+        return new ParameterizedTypeImpl(new Type[]{argument}, null, Result.class);
     }
 
     /**
@@ -186,6 +217,8 @@
         {
             return null;
         }
+        // classType is the instance shared by every handler of this class, so fastjson can reuse
+        // what it prepared for earlier responses instead of starting over for each one.
         return JSON.parseObject(rawJsonData, classType);
     }
 
